The clock-related methods say the same thing more often than they need to: every date method names a value only to return it, and the clock check repeats its print call in each branch. Simplify them so they read at a glance, with results and output unchanged.

newDateOne, newDateTwo and newDateThree each build a Date, store it in a local called now and return that local on the next line. The name adds nothing the method signature doesn't already say. clockCheckOne has a similar excess: its three branches differ only in the text, yet each carries its own System.out.println. Someone reading it has to compare three calls to see that exactly one line is always printed to the same stream.

For the dates I return new Date() directly. Having newDateTwo and newDateThree call newDateOne would remove more repetition, but it would tie public, overridable methods together: a subclass that overrides newDateOne would suddenly alter the other two. Three one-line bodies are cheap and stay independent, and each call still yields its own Date created at that moment.

For the clock check, the branches only choose a message, and a single println follows the chain. I leave the local without an initial value, so the compiler rejects any later branch that forgets to set it. Storing the second reading in a variable looks tempting, but it would change results, because the else-if takes a fresh reading and the comment above says the outcome rests on up to three of them. Both conditions and their order therefore stay. With t1 at 1000 and later readings of 1000 and 1001, the first test is false and the equality is false, so the present code prints "Ok, time still moving forward"; the new code selects that same text and prints it once. With 1000 and 1000 both give "Time stood still!".

Printing happens only after the deciding reading in either form, so moving it cannot influence the comparison. A test should capture standard output and check that clockCheckOne writes exactly one line, and that it is one of the three messages; the real clock makes pinning a particular one unreliable. For the date methods it should check that two calls return different instances, with times lying between readings taken before and after.

@@ -18,20 +18,21 @@
      * Each call returns a distinct Date created at call time.
      */
     public Date newDateOne() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public void clockCheckOne() {
         long t1 = System.currentTimeMillis();
+        String message;
         // The second clock call happens here and a possible third in the else-if, so the outcome
         // rests on up to three separate readings.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
     /**
      * Always throws a RuntimeException whose cause is an Exception carrying the message "Failed".
@@ -44,12 +45,10 @@
         }
     }
     public Date newDateTwo() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public Date newDateThree() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public void emptyIntLoopOne() {
         // i goes 0 to 153, giving 154 passes with no side effects.
